Tapping start on the first-run category screen writes the chosen categories, and the default category, into the local category store before the server has answered. If the save request fails, the screen stays open but the local store already holds that selection. When the user then deselects some categories and tries again, the old rows stay, because only selected ids are ever deleted. The local store should only change once the server has accepted the selection. It should then hold exactly the categories chosen at the moment start was tapped.

Today reqSaveClassify does two things in sequence. It first writes to CategoryDB. For every entry of list whose state equals "true" it deletes any row with that category id and inserts a fresh Category for the logged-in member. It then does the same for the entry at index 0 when that one is still "false", because the default category is always kept. Only after all of that does it build the comma-separated cats string and hand a SaveMyCategoryRequest to DialogTaskExcutor. The success callback just finishes the activity.

So the local write happens unconditionally, before anything is known about the request's outcome. The callback overrides only the success case, so a failure leaves the user on the same screen with the grid still showing. That is the intended chance to retry. By then CategoryDB has already been changed as if the selection had been accepted.

The retry makes it worse. Say the ids are c0 to c3, c0 is the default, and the user first picks c1 and c2. The first tap deletes and inserts c1 and c2, then inserts c0 since it is unselected. The request fails. The user now changes their mind to c3 alone and taps start again. The loop deletes and inserts c3 and re-inserts c0. Nothing ever deletes c1 or c2, because deletion is only done for ids that are currently selected. If this second request succeeds, the server holds "c3" while the local store holds c0, c1, c2 and c3. A category the user explicitly turned off survives locally.

The root cause is ordering, not the delete-then-insert per id. Each individual write is fine. It is simply done too early. The natural fix is to move the CategoryDB writes into the success callback, so that a failed request leaves the store exactly as it was. Then a retry starts from a clean local state, and what ends up stored is what belongs to the accepted request.

There is a second, smaller reason to be careful about when the selection is read. The entries in list are shared with the grid adapter, and the adapter probably flips their state when a cell is tapped. If I just moved the existing loops into the callback unchanged, they would read the states at the moment the response arrives, not the moment start was tapped. Those can differ if the user touches the grid while the request is running, and then the stored set would no longer match the cats string that was actually sent. So the decision about which entries to keep has to be taken once, up front, together with building cats. Only the writing should be deferred.

I therefore split the work into two private helpers. collectChosenCategories walks list exactly the way the old code did. Every entry whose state is "true" is taken in list order, followed by the entry at index 0 when its state is "false". The result is copied into a new ArrayList of ClassifyModel references. Later state flips on those objects don't matter, because the membership of that list is fixed and only getClid and getName are read from it afterwards. storeCategories takes the member id and that snapshot. It does the same delete-by-id then insert of a new Category that the old loops did, with userid, cid and name set from the same sources.

I keep the snapshot as ClassifyModel rather than pre-building Category objects. The store step needs the id for delCateByCateid, and the file only ever reads ids from ClassifyModel via getClid. It only ever writes them on Category via setCid. Building the Category inside storeCategories keeps to calls the file already makes in exactly that form.

Both memid and the snapshot must be usable from the anonymous TaskResultPicker. So memid becomes final, and chosen is declared final where it is collected. access_token is untouched, since it is only used before the request is sent. Inside storeCategories, this is the activity, so CategoryDB.getInstance(this) means what it meant before. The callback calls storeCategories and then FirstLoginActivity.this.finish(), so the screen still closes on success exactly as it does now.

I considered the alternative of keeping the early write and compensating on failure, by deleting on retry every id not currently selected. That would need a failure hook on DialogTaskExcutor that this file never uses. It would still leave the store briefly wrong while a request is pending. It would also mean deleting categories the user may have had stored from elsewhere. Deferring the write avoids all of that and needs nothing beyond what the file already calls.

Nothing about what the server receives changes. The cats loop is left as it is, the default is still sent only when selected, and the separator logic still guards against leading or trailing commas. The stored content on success is also unchanged in order. For states false, true, false, true on c0 to c3, the old code inserted c1, then c3, then c0. The snapshot holds c1, c3, c0 in that order and storeCategories inserts them the same way. cats is "c1,c3" both before and after. With all four "false", the old code stored c0 alone and sent an empty cats. The new code does the same, but only once the server replies with success.

An empty list, meaning the categories never loaded, behaves as before. The first loop finds nothing, the isEmpty guard keeps index 0 from being read, the snapshot is empty, and the store is not touched. The only observable difference anywhere is on failure. CategoryDB is then left untouched rather than partially updated. Stale selections from a failed attempt can no longer leak into a later successful one.

Comments need mending along with the code. The file header says the start button stores the categories and sends their ids, in that order. It should now say the ids are sent and the store is written only once the server accepts. The worked example above the cats loop says c1, c3 and c0 are stored. That stays true, but it should say this happens after acceptance. The old note that the default is always stored moves into the helper's doc comment. The callback comment should say why the store write lives there.

A test around this screen can drive it through Robolectric, as the existing account test already builds this activity. It should pin down two things with c0 to c3 and the states false, true, false, true. When the save task succeeds, CategoryDB ends up with exactly c1, c3 and c0 for the member, and cats is "c1,c3". When the task fails, CategoryDB is unchanged, and a following successful retry with only c3 selected leaves c3 and c0, with no c1. It is also worth flipping a state between the tap and the simulated response, and checking that the stored set still follows the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run screen, where a user picks content categories from a grid. On creation it
  * fetches the server's default category and its category list. It appends them, in that order, to
- * the list the adapter displays, each marked "false". The start button stores the chosen
- * categories in CategoryDB for the logged-in member and sends their ids to the server as one
- * comma-separated string. The screen closes once the server accepts. Both requests share the
- * userDB field, which onStop closes.
+ * the list the adapter displays, each marked "false". The start button sends the chosen ids to
+ * the server as one comma-separated string. The chosen categories are fixed when start is
+ * tapped, but they are stored in CategoryDB for the logged-in member only once the server
+ * accepts, and the screen then closes; a failed request leaves CategoryDB untouched. Both
+ * requests share the userDB field, which onStop closes.
  */
 package com.albetor.activity;
 
@@ -129,6 +130,25 @@
 		});
 	}
 	
+	/**
+	 * Picks the entries to keep locally from the states at the moment start is tapped: every
+	 * selected entry in list order, followed by the default category at index 0 when it was not
+	 * selected, because the default is always stored. An empty list (categories not loaded) gives
+	 * an empty result. The returned list is a copy, so later taps on the grid do not change it.
+	 */
+	private List<ClassifyModel> collectChosenCategories() {
+		List<ClassifyModel> chosen = new ArrayList<ClassifyModel>();
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).getState().equals("true")) {
+				chosen.add(list.get(i));
+			}
+		}
+		if (!list.isEmpty() && list.get(0).getState().equals("false")) {
+			chosen.add(list.get(0));
+		}
+		return chosen;
+	}
+	
 	/*向后台提交用户选择的分类信息*/
 	
 	private void reqSaveClassify() {
@@ -139,34 +159,17 @@
 		}
 		userDB = new UserDB(this);
 		String access_token = userDB.getCateByLoginState(UserDB.LOGINED).getAccess_token();
-		String memid = userDB.getCateByLoginState(UserDB.LOGINED).getMemid();
-		
-		//将用户选择的分类直接插入数据库
-		for (int i=0;i<list.size();i++) {
-			if (list.get(i).getState().equals("true")) {
-				CategoryDB.getInstance(this).delCateByCateid(list.get(i).getClid());
-				Category category = new Category();
-				category.setUserid(memid);
-				category.setCid(list.get(i).getClid());
-				category.setName(list.get(i).getName());
-				CategoryDB.getInstance(this).insert(category);
-			}
-		}
+		final String memid = userDB.getCateByLoginState(UserDB.LOGINED).getMemid();
+		
+		// The categories to keep are fixed now, together with cats, but CategoryDB is written
+		// only once the server accepts the selection (see the callback below).
+		final List<ClassifyModel> chosen = collectChosenCategories();
 		
 		StringBuffer cats = new StringBuffer();
-		// the default category is always stored, even when not selected; an empty list (categories
-		// not loaded) stores none
-		if (!list.isEmpty() && list.get(0).getState().equals("false")) {
-			CategoryDB.getInstance(this).delCateByCateid(list.get(0).getClid());
-			Category category = new Category();
-			category.setUserid(memid);
-			category.setCid(list.get(0).getClid());
-			category.setName(list.get(0).getName());
-			CategoryDB.getInstance(this).insert(category);
-		}
-		
-		// Worked example: states false, true, false, true for ids c0 to c3 store c1, c3 and c0
-		// locally, but cats becomes "c1,c3". The default is sent only when it was selected.
+		
+		// Worked example: states false, true, false, true for ids c0 to c3 make cats "c1,c3" and,
+		// once the server accepts, store c1, c3 and c0 locally. The default is sent only when it
+		// was selected.
 		for (int i=0;i<list.size();i++) {
 			if (list.get(i).getState().equals("true")) {
 				// A comma is added only when cats already holds an id, so none comes before the
@@ -186,10 +189,28 @@
 			
 			@Override
 			public void doStuffWithCorrectResult(Object result) {
-				// Only the success case is overridden here; the screen closes once the server
-				// accepts the selection.
+				// Only the success case is overridden here. The categories fixed when start was
+				// tapped are stored and the screen closes once the server accepts; on failure
+				// CategoryDB stays as it was and the user can change the selection and retry.
+				storeCategories(memid, chosen);
 				FirstLoginActivity.this.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Writes the given entries to CategoryDB for the member, replacing any row with the same
+	 * category id. Called only after the server has accepted the selection.
+	 */
+	private void storeCategories(String memid, List<ClassifyModel> chosen) {
+		for (int i=0;i<chosen.size();i++) {
+			ClassifyModel model = chosen.get(i);
+			CategoryDB.getInstance(this).delCateByCateid(model.getClid());
+			Category category = new Category();
+			category.setUserid(memid);
+			category.setCid(model.getClid());
+			category.setName(model.getName());
+			CategoryDB.getInstance(this).insert(category);
+		}
+	}
 }
